The model test says in its header that both AbstractModelUpdated and AbstractCompositeUpdated refuse a missing id or created date. Only the first class is actually checked for that. The composite test helper always supplies a fresh random id, so its id guard cannot be exercised at all.

The guard checks also look only at the thrown exception. They never confirm that a refused update leaves the stored date alone, that given ids and dates are kept, or that the enabled flag can be turned back on.

The test should back up every claim its header makes, for both base classes.

The first test builds an Item, checks that the no-argument constructor fills in an id and dates and starts enabled, and then pokes at the guards. When it calls setUpdated with a date equal to created, it never reads the value back, so a setter that silently ignored the call would pass. The two assertThrows calls that follow only check that an IllegalArgumentException comes out. A setter that assigned the new date first and validated afterwards would throw as expected but leave the item holding an updated date one millisecond before created, or holding null. Neither outcome would be caught. That is exactly the state the guard exists to prevent, so the test should look at getUpdated after each refusal.

The enabled flag has the same gap. The test calls setEnabled(false) and checks isNotEnabled, but it never checks that isEnabled turned false with it, and never switches the flag back. If isNotEnabled were written as a separate field, or setEnabled only ever cleared the flag, this test would still pass. I want both views checked after disabling, then again after enabling.

The composite side is weaker still. The header claims AbstractCompositeUpdated refuses a missing id or created date, but the only composite checks are the 5/5 case and the 5/4 refusal. Part's sole constructor hard-codes UUID.randomUUID(), so no test can ever hand the composite a null id. The null checks under the composite comment are both on Item. So the claim about the composite's id and created guards rests on nothing.

To fix that, Part gets a second constructor that takes the id, created and updated dates and passes them straight to the four-argument super call with enabled set to true. The existing two-date constructor delegates to it with a random id, so both current uses of Part behave as before. I prefer this over adding a null-id path to the existing constructor. It keeps Part as thin as the class comment promises ("only passing their arguments"), and the new constructor mirrors Item's two-argument one.

With that in place, the composite checks move into their own test method. The first test then covers only Item, and a failure names the class that broke. The new method keeps the original 5/5 and 5/4 assertions unchanged. It then builds a Part with a known id, created 5 and updated 7 and checks that all three come back as given and that the part is enabled. This matters because the 5/5 case alone cannot tell a composite that stores updated from one that simply copies created into it. With updated 7 and created 5 the two readings differ, so a swap or a copy shows up. After that come the two refusals the header promises: a null id with dates 5 and 5, and a random id with a null created and updated 5. I pass a valid updated date in the null-created case so the only thing wrong is the missing created date.

I am assuming AbstractCompositeUpdated exposes getId, getCreated and isEnabled alongside getUpdated. It takes an id and an enabled flag in its constructor and sits next to AbstractModelUpdated, so that is probably so, but the compile will confirm it. I am also relying on the header's statement that a null created is refused, and on that refusal being an IllegalArgumentException rather than some other exception from the date comparison. If the composite compares before it null-checks, this test will show it, which is the point.

For Item, I add the mirror check: an Item built with a known id and created date 5 returns that id and that date. Without it, nothing confirms the two-argument constructor stores what it is given, and both tests depend on it.

In the item block I capture the created date once in a final local. It is needed inside the assertThrows lambdas, and it makes the later comparisons read plainly. The new assertions compare with equals, so they hold whether getCreated hands out the stored Date or a copy. I also re-check getCreated after the refusals, since a broken setter could plausibly touch the wrong field.

Here is how the old and new assertions differ on a no-argument Item whose created time is some instant T. Today, a setter that stores T − 1 before throwing passes, because only the exception is asserted. Under the new assertions, getUpdated returns T − 1 and the assertEquals against T fails. For Part(id, 5, 7), the existing assertions say nothing, because they never build such a part. The new ones expect id, 5, 7 and true, and a composite that forced updated to equal created would give 5 and fail. The only import needed is assertFalse, added next to the other static assertions. The sort test is untouched, and the header comment stays accurate; the only difference is that it is now backed by checks on both classes.

@@ -7,6 +7,7 @@
 package io.welnetec.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,11 @@
 
     private static final class Part extends AbstractCompositeUpdated {
         Part(final Date created, final Date updated) {
-            super(UUID.randomUUID(), created, updated, true);
+            this(UUID.randomUUID(), created, updated);
+        }
+
+        Part(final UUID id, final Date created, final Date updated) {
+            super(id, created, updated, true);
         }
     }
 
@@ -48,19 +53,51 @@
         assertTrue(item.isEnabled());
 
         // An updated date equal to created passes while one millisecond earlier throws, so the
-        // bound is inclusive.
-        item.setUpdated(new Date(item.getCreated().getTime()));
-        assertThrows(IllegalArgumentException.class, () -> item.setUpdated(new Date(item.getCreated().getTime() - 1)));
+        // bound is inclusive. A refused date must leave the stored one as it was.
+        final Date created = item.getCreated();
+        item.setUpdated(new Date(created.getTime()));
+        assertEquals(created, item.getUpdated());
+        assertThrows(IllegalArgumentException.class, () -> item.setUpdated(new Date(created.getTime() - 1)));
+        assertEquals(created, item.getUpdated());
         assertThrows(IllegalArgumentException.class, () -> item.setUpdated(null));
+        assertEquals(created, item.getUpdated());
+        assertEquals(created, item.getCreated());
+
+        // Disabling and enabling again must flip both views of the flag together.
         item.setEnabled(false);
+        assertFalse(item.isEnabled());
         assertTrue(item.isNotEnabled());
+        item.setEnabled(true);
+        assertTrue(item.isEnabled());
+        assertFalse(item.isNotEnabled());
 
+        // A given id and created date are kept as passed, and a missing one is refused.
+        final UUID id = UUID.randomUUID();
+        final Item given = new Item(id, new Date(5));
+        assertEquals(id, given.getId());
+        assertEquals(new Date(5), given.getCreated());
+        assertThrows(IllegalArgumentException.class, () -> new Item(null, new Date()));
+        assertThrows(IllegalArgumentException.class, () -> new Item(UUID.randomUUID(), null));
+    }
+
+    @Test
+    void compositeGuardsItsIdAndDates() {
         // With created and updated both 5 the composite keeps 5; updated 4 falls before created
         // and is refused.
         assertEquals(new Date(5), new Part(new Date(5), new Date(5)).getUpdated());
         assertThrows(IllegalArgumentException.class, () -> new Part(new Date(5), new Date(4)));
-        assertThrows(IllegalArgumentException.class, () -> new Item(null, new Date()));
-        assertThrows(IllegalArgumentException.class, () -> new Item(UUID.randomUUID(), null));
+
+        // A later updated date is kept apart from created, alongside the given id.
+        final UUID id = UUID.randomUUID();
+        final Part part = new Part(id, new Date(5), new Date(7));
+        assertEquals(id, part.getId());
+        assertEquals(new Date(5), part.getCreated());
+        assertEquals(new Date(7), part.getUpdated());
+        assertTrue(part.isEnabled());
+
+        // A missing id or created date is refused just as it is for AbstractModelUpdated.
+        assertThrows(IllegalArgumentException.class, () -> new Part(null, new Date(5), new Date(5)));
+        assertThrows(IllegalArgumentException.class, () -> new Part(UUID.randomUUID(), null, new Date(5)));
     }
 
     @Test
